The rule for choosing which list page this screen loads is written out twice: once for the first load when the layout finishes inflating, and again for the refresh the confirm button triggers. The two copies are shaped differently and each repeats the frame id, the runtime flag name and the full request call. A future change to the rule could easily land in one copy and not the other, so the first load and later refreshes would ask for different pages. The rule should live in one place, and both paths should follow it. Which page and frame each case requests must stay the same.

Today the view picks its list page in two spots. In onFinishInflate it reads the is_gzzq runtime value into gzzqFlag before it looks at pageType. For a sanban page it then requests SANBAN_PAGEID when the flag is not 1, and PAGEID otherwise. A normal page always gets PAGEID. In refreshRequest the same rule appears as a single combined condition: pageType equals SANBAN_WEITUO_PAGE and the runtime value is not 1 gives SANBAN_PAGEID, and everything else gives PAGEID. Both spots end in a call to pageList.requestRefresh with FRAMEID, the chosen id, 0 and null.

The cause of the awkwardness is plain copy and paste. The rule has one meaning, but it is spelled out twice. One copy is a nested if with three requestRefresh calls and the other is a flat if/else with two. The flag name "is_gzzq" appears as a bare string literal in both, and the comment in refreshRequest has to point at onFinishInflate to say "like onFinishInflate". That comment exists only because the logic is duplicated. refreshRequest also uses space indentation, while the rest of the class uses tabs, which is a sign it was pasted in from elsewhere.

The outcome I want is a single private method that returns the page id for the current pageType and runtime flag, plus a small private method that sends the list request with that id. refreshRequest then becomes a single call to the request method. In onFinishInflate, the block between finding pageList and finding the confirm button shrinks to that same call. I also give the flag name a private constant so the literal is written once. It stays private because nothing outside the class needs it and I do not want to widen the public surface.

The code itself suggests another route: have onFinishInflate call refreshRequest directly. I prefer the private helper. refreshRequest is public and the class is not final, so a subclass could override it, and a call from onFinishInflate would then run the override during inflation. A private method keeps the first load on exactly the rule the class defines. It still lets refreshRequest and the first load share it. The cost is one extra private method of two lines.

For the helper that picks the id, I use the short-circuit form from refreshRequest: a sanban page with a flag other than 1 returns SANBAN_PAGEID, and every other case falls through to PAGEID. That reads more directly than the nested form and covers the same three cases. I keep the worked case comment, which currently sits inside onFinishInflate, and move it onto the helper, because that is where the rule now lives and where a reader will look for it.

One behavioural detail needs a look. onFinishInflate currently reads the runtime config even for a normal page, because gzzqFlag is assigned before the pageType check. With the short-circuit form, a normal page no longer reads it. getIntValue is probably a plain lookup with no side effects, so the only difference is one fewer map read. refreshRequest already behaves this way for normal pages, so both paths now match the one that already skipped the read. The requested frame and page are identical in every case.

Walking the examples through the current lines and the new ones shows they agree. A sanban page with is_gzzq 0 requests frame 2610 and page 20109 under the present onFinishInflate and refreshRequest. Under the new lines, resolvePageId sees SANBAN_WEITUO_PAGE and a value of 0, which is not 1, so it returns SANBAN_PAGEID, 20109, with FRAMEID 2610. A sanban page with is_gzzq 1 gets 20506 today in both methods. In the new helper the second half of the condition fails and it returns PAGEID, 20506. A normal page with any flag value gets 20506 in both versions, because the first half of the condition fails.

The other arguments to requestRefresh stay 0 and null, written once in the request helper instead of five times. The order inside onFinishInflate also stays as it is: the back button is bound, pageList is found, the request goes out, and then the confirm button is found and given its ConfirmClickListener. That order matters because the request needs pageList to be set before it runs, and it still is.

Callers see no difference. ConfirmClickListener takes the view in its constructor and calls refreshRequest. That method keeps its name, its public visibility and its void signature. The test that opens frame 2610 and casts to this class still gets the same type and the same first request. The public constants PAGEID, FRAMEID, SANBAN_PAGEID and the page type constants are untouched, so anything that reads them keeps working.

The class header comment says refreshRequest "repeats the same page choice later", which is still true but now describes shared code, not repetition. I reword it so it says refreshRequest sends the same request, using the one shared page choice. The comment on pageType about the code-built constructor is still accurate, since that constructor still leaves pageType at PUTONG_WEITUO_PAGE and the helper will pick PAGEID for it.

A test should pin down the three combinations: sanban with is_gzzq 0 requesting 20109, sanban with is_gzzq 1 requesting 20506, and normal requesting 20506, all on frame 2610. It should check both the first load and a refreshRequest call afterwards. The point of the refactor is that the two can no longer disagree, and a test that records the arguments passed to requestRefresh on both paths would catch any future split. A flag value other than 0 or 1, say 2, is worth one case too: it counts as "not 1" and gives 20109 for a sanban page, which is what both copies do today.

Finally, I convert refreshRequest to tab indentation while I am replacing its body, so the class reads consistently. I leave onClick and the two constructors alone, because they take no part in the page choice.

@@ -2,7 +2,8 @@
  * Hosts a list page with back and confirm buttons, whose page id depends on a layout attribute and
  * a runtime flag. The two-argument constructor reads pageType from the XinSBTransaction
  * attributes. onFinishInflate then binds the views and sends the first list request through
- * ListBase.requestRefresh. refreshRequest repeats the same page choice later. Back clicks send a
+ * ListBase.requestRefresh. refreshRequest sends the same request later, and both use one shared
+ * page choice. Back clicks send a
  * browser back event, and the confirm button is handed to ConfirmClickListener.
  */
 package com.evtanix.android.weituo.component;
@@ -26,6 +27,9 @@
 
 	public static final int FRAMEID = 2610;
 	public static final String TAG = "TodayWeituo";
+
+	/** Runtime config key whose value 1 sends sanban pages to the normal page id. */
+	private static final String GZZQ_CONFIG_KEY = "is_gzzq";
 	public static final int SANBAN_PAGEID = 20109;
 
 	public static final int PUTONG_WEITUO_PAGE = 0;
@@ -62,18 +66,25 @@
 	}
 
 	public void refreshRequest() {
-        // Like onFinishInflate, a sanban page refreshes with SANBAN_PAGEID unless is_gzzq is 1.
-        if (pageType == TodayWeituoguangzhou.SANBAN_WEITUO_PAGE
-                && RequestSender.getRuntimeConfig().getIntValue("is_gzzq", 0) != 1) {
-            this.pageList.requestRefresh(
-                    TodayWeituoguangzhou.FRAMEID,
-                    TodayWeituoguangzhou.SANBAN_PAGEID, 0, null);
-        } else {
-            this.pageList.requestRefresh(
-                    TodayWeituoguangzhou.FRAMEID,
-                    TodayWeituoguangzhou.PAGEID, 0, null);
-        }
-    }
+		requestPageList();
+	}
+
+	/**
+	 * Picks the list page for this view. Worked case: a sanban page with is_gzzq 0 gives 20109,
+	 * with is_gzzq 1 it gives 20506. Normal pages always give 20506.
+	 */
+	private int resolvePageId() {
+		if (pageType == SANBAN_WEITUO_PAGE
+				&& RequestSender.getRuntimeConfig().getIntValue(GZZQ_CONFIG_KEY, 0) != 1) {
+			return SANBAN_PAGEID;
+		}
+		return PAGEID;
+	}
+
+	/** Sends the list request for the page chosen by resolvePageId, always on frame 2610. */
+	private void requestPageList() {
+		this.pageList.requestRefresh(FRAMEID, resolvePageId(), 0, null);
+	}
 
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -81,23 +92,7 @@
 		this.backButton.setOnClickListener(this);
 		this.pageList = ((ListBase) findViewById(R.id.page_list_base));
 
-		// Worked case: a sanban page with is_gzzq 0 requests page 20109, with is_gzzq 1 it
-		// requests 20506. Normal pages always request 20506. All three use frame 2610.
-		int gzzqFlag = RequestSender.getRuntimeConfig().getIntValue("is_gzzq", 0);
-		if (pageType == SANBAN_WEITUO_PAGE) {
-			if (gzzqFlag != 1) {
-				this.pageList.requestRefresh(
-						TodayWeituoguangzhou.FRAMEID,
-						TodayWeituoguangzhou.SANBAN_PAGEID, 0, null);
-			} else {
-				this.pageList.requestRefresh(
-						TodayWeituoguangzhou.FRAMEID,
-						TodayWeituoguangzhou.PAGEID, 0, null);
-			}
-		} else {
-			this.pageList.requestRefresh(TodayWeituoguangzhou.FRAMEID,
-					TodayWeituoguangzhou.PAGEID, 0, null);
-		}
+		requestPageList();
 		this.confirmButton = (Button) findViewById(R.id.confirm);
 		this.confirmButton
 				.setOnClickListener(new ConfirmClickListener(this));
